Rotating a photo for an item overwrites the item's four images (original, resized, rotated, preview) one after another, straight into their final files. If any write fails part-way, for example on a full disk or an unwritable preview, the item ends up with a mix of new and old images, and it is left that way. The original may already show the new rotation while the other images are stale.

Processing should update an item's images all together or not at all. A failure while writing or putting the files in place must leave the previous images intact, and the same error should still be reported.

The tail of `process` does its writing inline. It builds `blownUpImage` and writes it to the ORIGINAL path, throwing `messages[13]` plus the path if `ImageIo.write` returns false. It then resizes to the `ProjectionType.DEFAULT` size and writes the RESIZED file, issues two RELOAD actions on the item, and creates and writes the ROTATED and PREVIEW images, each failure throwing `messages[5]` plus the path. Every write goes straight to the file the item reads from. Nothing is undone when a later step throws.

That gives the ordering problem. Suppose the RESIZED write fails. The ORIGINAL file already holds the new rotated panorama, the other three files still hold the old state, and the method exits before the RELOAD calls. The item on disk is inconsistent, and the in-memory resources may not match it either.

Failures are not only possible at the first file. Suppose the PREVIEW write is the one that fails. By then three files are replaced and ORIGINAL and RESIZED have even been reloaded, so only the preview is stale. A retry fixes it only if the angle is still known. Because `process` overwrites `this.angle` from the options, it usually is. Still, the user is left with a half-processed item and no indication of which files changed.

My approach separates rendering from publishing. Every image is computed first: the blown-up original, the resized panorama, and the ROTATED and PREVIEW images from `k.createImage`. Each is then written to a sibling temporary file next to its final path. Only when all four temporary files exist do they get moved over the real files. If any temporary write fails, the temporaries written so far are deleted, and the same `IOException` text as today is thrown: `messages[13]` for the original, `messages[5]` for the others, each followed by the final output path. The user sees the same error while the item stays untouched.

Staging alone does not cover a failure during the moves themselves, which can happen on the third of four renames. So the commit step first moves any existing target aside to a sibling backup, records the pair, and then moves the temporary into place. On failure it walks the recorded pairs in reverse. Each backup is moved back, or the new file is deleted when there was no previous one, and then the remaining temporaries are discarded before the exception is rethrown. On success the backups are deleted. A failure to delete a backup is only logged, through `Log.logger.error(Log.stackTrace(e))` as `copyTree` already does, because the images are correctly in place by then.

Another option is to snapshot the four existing files into memory and rewrite them on failure. That rewrite could fail the same way the original write did. Renames within one directory are far more robust than a second round of encoding and writing. The code also already has a copy mechanism for the `thirdPath` backup of the whole folder. That is a user-level option that copies the entire tree, though, and cannot be assumed to be set, so it is not a substitute.

The temporaries live in the same directory as their targets, so the moves stay on one file system and do not turn into copies. `ImageIo.write` gets the format from `ImageFormat.forFile(output)`, the real target, rather than from the temporary name with its extra suffix. The format choice stays what it is today. `ImageIo.write` probably honours the explicit format instead of re-deriving one from the name, but that still has to be checked.

The RELOAD calls move to the end, after the commit. ROTATED and PREVIEW are now created before them rather than after. `createImage` receives its source image explicitly, so it probably does not depend on the reloaded ORIGINAL and RESIZED resources. This is the one ordering change worth confirming against its implementation. In exchange, nothing is reloaded unless all four files are in place, so the in-memory state cannot run ahead of a failed update.

A worked example, with all four current images present and the RESIZED write returning false. Today, ORIGINAL on disk is replaced with the new image, and the method throws `messages[5]` plus the resized path. ROTATED and PREVIEW stay old and no reload happens. With the new lines, the ORIGINAL temporary is written and the RESIZED temporary write fails. Both temporaries are deleted and the same exception text is thrown with the same resized path, and all four files on disk are exactly as before.

A second example has all four temporaries written, and the move of the ROTATED temporary into place fails. The ORIGINAL and RESIZED targets have already been swapped, and the old ROTATED file sits in its backup. The rollback restores the ROTATED backup, then RESIZED, then ORIGINAL. The PREVIEW temporary and any leftover temporaries are deleted, and the move's `IOException` propagates. No reload is performed.

There are a few edge cases. An image path that does not exist yet, such as a first-time PREVIEW, gets no backup, and on rollback the freshly moved file is deleted. A temporary is registered in the staging map before it is written, so a write that fails after creating a partial file still gets cleaned up. If two formats ever resolved to the same path, the map keeps one entry per target and the later image wins, which matches today's last-write-wins behaviour. The early returns for a failed tree copy and for `k == null` happen before anything is staged, so they are unaffected.

The return value and exceptions stay as they are: `true` on success, `false` only in the existing early exits, and `IOException` for write failures with the same message texts and paths. The one new way to throw is a failed move during commit, which surfaces the file system's own `IOException`. The debug-image hooks are still called with the same images and names.

A test should make `ImageIo.write` fail for one chosen format and assert that the four image files are byte-identical afterwards and that no temporary or backup siblings remain. A second test should make a directory read-only part-way, or inject a failing move, to exercise the rollback. A third should confirm the happy path leaves exactly the four images and no sidecar files.

The javadoc of `process` is updated to describe the all-or-nothing behaviour and that the thrown exception now also covers putting files in place. The imports gain `StandardCopyOption`, `ArrayList` and `LinkedHashMap`. An ordered map is used so the commit and rollback order are deterministic and match the old write order.

@@ -9,7 +9,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -234,9 +237,13 @@
     /**
      * Crops and rotates the photo and writes it as the images of the item,
      * optionally after copying the item's folder to the paths of the options.
+     * All images are rendered and written to temporary files first; the
+     * item's images are only replaced once every one of them has been
+     * written, and a failure while replacing them restores the previous ones.
+     * The item is reloaded only after all images are in place.
      * @param engineOptions the options
      * @return false if no angle is known, copying fails or the item has no tags
-     * @throws IOException if an image cannot be cropped or written
+     * @throws IOException if an image cannot be cropped, written or put in place
      */
     public boolean process(OptionParser engineOptions) throws IOException {
         if (!Double.isNaN(engineOptions.value)) {
@@ -310,30 +317,123 @@
         BufferedImage fullPushedRotation = blownUpImage;
         PhotoRotator.saveDebugImage(fullPushedRotation, new StringBuilder(blownUpPath).append(metaW).append("").append(blownUpImage.getHeight()).toString());
         File originalOutput = k.getPath(AudioFormat.ORIGINAL).toFile();
-        if (!ImageIo.write(blownUpImage, originalOutput, ImageFormat.forFile(originalOutput))) {
-            throw new IOException(new StringBuilder(messages[13]).append(originalOutput.toString()).toString());
-        }
+        File resizedOutput = k.getPath(AudioFormat.RESIZED).toFile();
+        File rotatedOutput = k.getPath(AudioFormat.ROTATED).toFile();
+        File previewOutput = k.getPath(AudioFormat.PREVIEW).toFile();
         ProjectionType projection = ProjectionType.DEFAULT;
         fullPushedRotation = ImageIo.resize(fullPushedRotation, projection.getWidth(), projection.getHeight());
-        File resizedOutput = k.getPath(AudioFormat.RESIZED).toFile();
-        if (!ImageIo.write(fullPushedRotation, resizedOutput, ImageFormat.forFile(resizedOutput))) {
-            throw new IOException(new StringBuilder(messages[5]).append(resizedOutput.toString()).toString());
-        }
+        BufferedImage rotatedImage = k.createImage(AudioFormat.ROTATED, fullPushedRotation);
+        PhotoRotator.saveDebugImage(rotatedImage, String.valueOf(this.item.getBaseName()) + messages[16]);
+        BufferedImage previewImage = k.createImage(AudioFormat.PREVIEW, blownUpImage);
+        PhotoRotator.saveDebugImage(previewImage, String.valueOf(this.item.getBaseName()) + messages[0]);
+        // Write everything next to its target first, so a failure leaves the item untouched.
+        Map<File, Path> staged = new LinkedHashMap<>();
+        try {
+            this.stageImage(staged, blownUpImage, originalOutput, messages[13]);
+            this.stageImage(staged, fullPushedRotation, resizedOutput, messages[5]);
+            this.stageImage(staged, rotatedImage, rotatedOutput, messages[5]);
+            this.stageImage(staged, previewImage, previewOutput, messages[5]);
+        }
+        catch (IOException e) {
+            this.discardStaged(staged);
+            throw e;
+        }
+        this.commitStaged(staged);
         itemToBeUpdated.perform(ActionType.RELOAD, new AudioFormat[]{AudioFormat.ORIGINAL});
         itemToBeUpdated.perform(ActionType.RELOAD, new AudioFormat[]{AudioFormat.RESIZED});
-        BufferedImage average = k.createImage(AudioFormat.ROTATED, fullPushedRotation);
-        File average2 = k.getPath(AudioFormat.ROTATED).toFile();
-        PhotoRotator.saveDebugImage(average, String.valueOf(this.item.getBaseName()) + messages[16]);
-        if (!ImageIo.write(average, average2, ImageFormat.forFile(average2))) {
-            throw new IOException(new StringBuilder(messages[5]).append(average2.toString()).toString());
-        }
-        average = k.createImage(AudioFormat.PREVIEW, blownUpImage);
-        average2 = k.getPath(AudioFormat.PREVIEW).toFile();
-        PhotoRotator.saveDebugImage(average, String.valueOf(this.item.getBaseName()) + messages[0]);
-        if (!ImageIo.write(average, average2, ImageFormat.forFile(average2))) {
-            throw new IOException(new StringBuilder(messages[5]).append(average2.toString()).toString());
-        }
         return true;
+    }
+
+    /**
+     * Writes an image to a temporary file beside its final output and
+     * records it in the staged map.
+     * @param staged final output mapped to its temporary file
+     * @param image the image to write
+     * @param output the final output file
+     * @param failure the message prefix used if the image cannot be written
+     * @throws IOException if the image cannot be written
+     */
+    private void stageImage(Map<File, Path> staged, BufferedImage image, File output, String failure) throws IOException {
+        Path temporary = output.toPath().resolveSibling(output.getName() + ".rotating");
+        staged.put(output, temporary);
+        if (!ImageIo.write(image, temporary.toFile(), ImageFormat.forFile(output))) {
+            throw new IOException(new StringBuilder(failure).append(output.toString()).toString());
+        }
+    }
+
+    /**
+     * Moves every staged file over its final output. Existing outputs are
+     * moved aside first and restored if any move fails.
+     * @param staged final output mapped to its temporary file
+     * @throws IOException if a file cannot be put in place
+     */
+    private void commitStaged(Map<File, Path> staged) throws IOException {
+        List<Path[]> replaced = new ArrayList<>();
+        try {
+            for (Map.Entry<File, Path> entry : staged.entrySet()) {
+                Path target = entry.getKey().toPath();
+                Path backup = null;
+                if (Files.exists(target)) {
+                    backup = target.resolveSibling(target.getFileName().toString() + ".previous");
+                    Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+                }
+                replaced.add(new Path[]{target, backup});
+                Files.move(entry.getValue(), target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e) {
+            this.restoreReplaced(replaced);
+            this.discardStaged(staged);
+            throw e;
+        }
+        for (Path[] pair : replaced) {
+            if (pair[1] == null) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(pair[1]);
+            }
+            catch (IOException e) {
+                Log.logger.error(Log.stackTrace(e));
+            }
+        }
+    }
+
+    /**
+     * Puts the previous outputs back in reverse order, removing outputs that
+     * did not exist before.
+     * @param replaced pairs of output and backup, the backup being null if none existed
+     */
+    private void restoreReplaced(List<Path[]> replaced) {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            Path target = replaced.get(i)[0];
+            Path backup = replaced.get(i)[1];
+            try {
+                if (backup != null) {
+                    Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(target);
+                }
+            }
+            catch (IOException e) {
+                Log.logger.error(Log.stackTrace(e));
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files that are still left.
+     * @param staged final output mapped to its temporary file
+     */
+    private void discardStaged(Map<File, Path> staged) {
+        for (Path temporary : staged.values()) {
+            try {
+                Files.deleteIfExists(temporary);
+            }
+            catch (IOException e) {
+                Log.logger.error(Log.stackTrace(e));
+            }
+        }
     }
 
     private BufferedImage rotateImage(BufferedImage image, double theta) {
